The M3U entries of a playlist can only be listed by type and group. A playlist often holds thousands of channels, and nothing lets a screen narrow the groups, the names or the channel count to entries whose name contains some text a user types, such as "news" or "HD". Wanted: optional search text for the current playlist's group list with counts, name list and per-type count. Only matching entries count, and groups with no match drop out. Without search text, every existing call must return exactly what it returns today.

Every read in this handler except countAllStreams filters on two things: the current playlist id and the entry type. getStreamNames also filters on the group unless it is "-1". Each method writes its own WHERE clause and argument array inline. countStreamsByType uses queryNumEntries with "playlist_id = ? AND type = ?". getCategories runs a GROUP BY over the same two conditions. getStreamNames picks one of two hand-written queries depending on whether the category is "-1". Nothing filters on the name column, so a caller that wants matching channels has to pull every name and filter in Java. That also leaves the group counts and the All count wrong for the filtered view.

The feature is a search text that narrows every read the live screens rely on. The group list should keep only groups that contain a match and give each one its number of matches. The name list should keep only matching names in playlist order. The per-type count, which the All row probably shows through LiveCategoryAdapter, should count matches too. If those three disagree, a group could claim five entries and then show two.

Adding a third inline variant to each method would multiply the hand-written queries: getStreamNames alone would need four. Instead I build the clause once in a private selection helper. It takes type, category and search and fills a List<String> of arguments alongside the clause. The order is fixed: playlist id, then type, then the category if it is not "-1", then the pattern if the search is not blank. The placeholders and the arguments therefore always line up. getCategories passes "-1" for the category, which means no group filter. The helper keeps the category.equals("-1") test as it stands, so a null category still fails the way it does now rather than quietly meaning "all".

The name match is LIKE with the pattern "%" + text + "%". A user typing "50%" or "UK_" means those characters literally, and unescaped they would act as wildcards: "_" matches any single character. So the text goes through escapeLike, which doubles backslashes and prefixes % and _ with a backslash, and the clause carries ESCAPE '\'. The backslash is replaced first so that the escapes added for % and _ are not doubled. I trim the search text. A null, empty or whitespace-only search adds no condition, so the no-search path builds the same clause and arguments as today.

SQLite's LIKE ignores case for ASCII letters only, so "news" finds "BBC NEWS". An accented capital still has to match exactly. I could lower-case both sides, but SQLite's lower() is also ASCII-only without ICU, so that gains nothing. I leave the default, and the doc comments say "contains" without promising more.

The old signatures stay and delegate with a null search: countStreamsByType(type), getCategories(type) and getStreamNames(type, category). NSTIJKPlayerSkyActivity, LiveCategoryAdapter and the tests keep calling them unchanged. getCategories(type) now builds "playlist_id = ? AND type = ?" with the arguments current playlist and type, as before. getStreamNames with "-1" builds the same clause. With a real group it adds " AND category = ?", matching the old second query. Both keep ORDER BY rowid, and the group query keeps GROUP BY category ORDER BY MIN(rowid). Results without a search are therefore identical. countAllStreams is not about a type and has no search form; I leave it as it is.

The argument arrays come from args.toArray(new String[0]) after selection has run. I compute the clause into a local first rather than relying on left-to-right evaluation inside the rawQuery call. The existing comments about selecting category twice, about "-1", and about rowid order stay with the queries they describe. The class comment gains a sentence saying that counts and lists can be narrowed by a search text.

Take an example. The current playlist has live entries "CNN News" in group "News", "BBC news" in group "UK", and "Sport 1" in group "UK". Today getCategories("live") gives News with 1 and UK with 2. getStreamNames("live", "-1") gives all three names, and countStreamsByType("live") gives 3, and that is all the handler can say. With search "news", getCategories("live", "news") gives News with 1 and UK with 1. getStreamNames("live", "-1", "news") gives "CNN News" and "BBC news". getStreamNames("live", "UK", "news") gives only "BBC news", and countStreamsByType("live", "news") gives 2. A search of "  " gives the same as no search.

A second example covers the escaping. Take entries "UK_Sport" and "UKxSport". Search "K_S" becomes the pattern "%K\_S%". It matches only "UK_Sport", where an unescaped pattern would match both. Search "100%" becomes "%100\%%" and matches only names that contain a literal "100%".

A test should pin down that each two-argument or one-argument method returns the same as its overload with null or "   ". It should also check that the group counts under a search add up to the per-type count under the same search, and that groups without matches are absent. Matching should ignore ASCII case. % and _ should match only themselves. Entries of another playlist id must stay excluded even when their names match. That last case is what keeps the playlist filter in the shared helper.

@@ -21,7 +21,8 @@
 
 /**
  * Entries of M3U playlists: name, URL, group (the category) and type ("live", "radio_streams",
- * "movie" or "series"). Counts and lists cover the current playlist.
+ * "movie" or "series"). Counts and lists cover the current playlist and can be narrowed to the
+ * entries whose name contains a search text.
  */
 public class LiveStreamDBHandler extends SQLiteOpenHelper {
     public static final String TABLE_M3U_STREAMS = "m3u_streams";
@@ -48,8 +49,17 @@
     }
 
     public int countStreamsByType(String type) {
+        return countStreamsByType(type, null);
+    }
+
+    /**
+     * Counts the type's entries whose name contains search. A null or blank search counts all.
+     */
+    public int countStreamsByType(String type, String search) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = selection(type, "-1", search, args);
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_M3U_STREAMS,
-                "playlist_id = ? AND type = ?", new String[]{currentPlaylist(), type});
+                where, args.toArray(new String[0]));
     }
 
     public int countAllStreams() {
@@ -71,26 +81,66 @@
      * name is its id.
      */
     public ArrayList<LiveStreamCategoryIdDBModel> getCategories(String type) {
+        return getCategories(type, null);
+    }
+
+    /**
+     * Like getCategories(String), but only entries whose name contains search are counted, and
+     * groups without such an entry are left out. A null or blank search matches every entry.
+     */
+    public ArrayList<LiveStreamCategoryIdDBModel> getCategories(String type, String search) {
         // category is selected twice so that readCategories, which reads by position, gets it as
         // both id and name. The live screen passes "live" or "radio_streams", the same strings
         // streamType gives M3U entries. Entries without a group-title have category "" and form
         // one group with an empty name.
+        ArrayList<String> args = new ArrayList<>();
+        String where = selection(type, "-1", search, args);
         return DatabaseHandler.readCategories(getReadableDatabase().rawQuery("SELECT category, category, COUNT(*) FROM "
-                + TABLE_M3U_STREAMS + " WHERE playlist_id = ? AND type = ? GROUP BY category ORDER BY MIN(rowid)",
-                new String[]{currentPlaylist(), type}));
+                + TABLE_M3U_STREAMS + " WHERE " + where + " GROUP BY category ORDER BY MIN(rowid)",
+                args.toArray(new String[0])));
     }
 
     /**
      * Names of the type's entries in the group, or of all of them for group "-1".
      */
     public ArrayList<String> getStreamNames(String type, String category) {
+        return getStreamNames(type, category, null);
+    }
+
+    /**
+     * Like getStreamNames(String, String), but only names that contain search. A null or blank
+     * search matches every name.
+     */
+    public ArrayList<String> getStreamNames(String type, String category, String search) {
         // "-1" matches the All row's id and drops the group filter; rowid order keeps the order of
         // the playlist file.
-        if (category.equals("-1")) {
-            return DatabaseHandler.readNames(getReadableDatabase().rawQuery("SELECT name FROM " + TABLE_M3U_STREAMS
-                    + " WHERE playlist_id = ? AND type = ? ORDER BY rowid", new String[]{currentPlaylist(), type}));
+        ArrayList<String> args = new ArrayList<>();
+        String where = selection(type, category, search, args);
+        return DatabaseHandler.readNames(getReadableDatabase().rawQuery("SELECT name FROM " + TABLE_M3U_STREAMS
+                + " WHERE " + where + " ORDER BY rowid", args.toArray(new String[0])));
+    }
+
+    /**
+     * The WHERE clause shared by the reads: the current playlist and the type, the group unless
+     * it is "-1", and the search unless it is null or blank. Fills args to match, in order.
+     */
+    private String selection(String type, String category, String search, List<String> args) {
+        StringBuilder where = new StringBuilder("playlist_id = ? AND type = ?");
+        args.add(currentPlaylist());
+        args.add(type);
+        if (!category.equals("-1")) {
+            where.append(" AND category = ?");
+            args.add(category);
         }
-        return DatabaseHandler.readNames(getReadableDatabase().rawQuery("SELECT name FROM " + TABLE_M3U_STREAMS
-                + " WHERE playlist_id = ? AND type = ? AND category = ? ORDER BY rowid", new String[]{currentPlaylist(), type, category}));
+        if (search != null && !search.trim().isEmpty()) {
+            // LIKE ignores case for ASCII letters only; % and _ typed by the user match literally.
+            where.append(" AND name LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(search.trim()) + "%");
+        }
+        return where.toString();
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 }
